Deleting an invoice should give back only that invoice's share of an advance. The current delete test cannot show this. Its advance pays just the one invoice, and the whole used amount is paid on it. So code that frees the entire advance on delete passes as well as code that subtracts this invoice's share. A wrong balance on an advance that still pays other invoices would go unnoticed.

We also want coverage for deleting from the invoice list: its payments should be deleted and the advance adjusted, the same as from the form.

The delete test for invoices sets up one advance, adv-1, of 100 with an adjusted amount of 40. It also sets up one bill payment, pay-1, of 40 against the invoice, drawn on adv-1. After the delete it checks that the invoice and pay-1 are flagged deleted, that adv-1 is not, and that adv-1's adjusted amount is 0. That is a fair first case, but it is a degenerate one. The amount the invoice drew equals the whole amount used, so "subtract what this invoice's payment drew" and "reset the advance's adjusted amount to zero" give the same result.

An example shows the gap. Under the current setup, adjusted 40 minus paid 40 is 0, and a reset is also 0, so the test cannot tell the two apart. Now take an advance of 100 with 70 used: 40 by one invoice and 30 by another. Deleting the first should leave 30, because the second invoice's payment still draws on the advance. A reset would leave 0. The advance would then look fully free while 30 of it still pays a live invoice. That is the balance bug I want a test to catch.

The list delete has the same gap. After the delete, the test that deletes an invoice from the list only checks the invoice's deleted flag and that the row drops out. The list's delete button probably goes through the same deletion path as the form's overflow menu, but nothing pins that down. If the list removed the invoice row without touching its payments, every current test would still pass.

So the change is a pair of cases, plus two small helpers that keep them readable. The first helper records a shared advance. It writes adv-1 for 100 with 70 used, then pay-1 of 40 against the first bill and pay-2 of 30 against the second, both with adv-1 as their advance key. It reuses the existing payment builder, so the client, date and organisation stay what every other payment in this class gets. The advance is written exactly the way the existing test already writes one, with the same bill and advance-key arguments, so it means nothing new to the payment code.

The second helper wraps the form's delete flow: tap "More options", choose "Delete", assert the "Delete" dialog is there, and tap its positive button. The existing delete test does exactly these steps inline. I move it onto the helper so both form-delete cases run the same steps. The assertNotNull on the dialog moves into the helper rather than being dropped, so the old test keeps every check it had. I declare the helper throws Exception, as the other helpers that tap and choose already do.

The new form case saves two invoices for Acme, one at 50 and one at 60, and shares the advance between them. It then opens the first and deletes it. The first invoice and pay-1 must be flagged deleted. The second invoice and pay-2 must not be. Adv-1 must not be deleted and must have an adjusted amount of 30. The form must be finishing, as in the old test.

The case then goes on to delete the second invoice through a second form. Pay-2 must become deleted and adv-1's adjusted amount must drop to 0. This second step catches an implementation that gives back the wrong share, for example the first payment found for the advance rather than the one tied to the deleted bill. If it subtracted pay-1's 40 again, the result would be -10 instead of 0.

I considered a variant where the two invoices belong to different clients. But the payment builder fixes the client to client-1, and an advance belongs to one client anyway, so two Acme invoices are the faithful setup. I also considered a plain payment with no advance behind it. That would have to rest on what an empty advance key means to the delete code, and I would rather not lean on that. The shared-advance case already shows payments are removed and the advance is adjusted.

For the list case, I leave the existing list test as it is and add a new one beside it, so the simple path stays covered on its own. The new test saves the two Acme invoices, shares the advance, and builds the list. It waits until two rows are present. It then taps the first row, idles the main looper, taps the row's delete button and confirms the dialog, the same sequence the existing list test uses.

Which invoice is on top matters here. The search-and-sort test already expects the newest number first by default, and the second invoice saved gets the later number. So the first row should be the 60 invoice, the one paid 30 from the advance. After the delete, that invoice and pay-2 are flagged deleted. The older invoice and pay-1 are untouched. Adv-1's adjusted amount goes from 70 to 40, the part pay-1 still draws. The list then shows one row. If the default order ever changed, the test would fail on the deleted-flag checks, which is a clear enough signal.

Timing follows the existing tests. Both existing delete tests read the deleted flags straight after tapping the positive button, so the delete is probably written synchronously on that tap, and I read the flags the same way. Only the list's refresh is polled with waitFor, as before. Neither new case needs the phone-screen qualifier. The existing list delete test reads the first shown row without it, and two rows fit as easily as one.

Every call in the new code is already used in the class in the same shape. That covers insertPayment, findPayment with getDeleted and getAdjustedAmount, getInvoiceByKey with getDeleted, openInvoice, firstRow, companies, the ActionDialog's positiveText, and the main looper idle. I do not read a payment's paid amount or bill key, since nothing here calls those getters.

Last, the comments. The header above the package says how helpers save and poll. I add that payments and advances go straight into the payment table, since no form in these tests records them. The class Javadoc lists what the tests cover. I extend it to say that an invoice delete gives back only its own share of an advance shared with other invoices, and that the list's delete takes the payments along as the form's does, so the summary stays true.

@@ -4,7 +4,8 @@
  * save buttons, then poll until the row exists and the form is finishing. Saved rows are reopened
  * with the "ViewMode" 2 and "UniqueKey" extras. Menu items are chosen through PopupTestSupport,
  * and dialogs are reached as fragments found by their tag. Lists are checked through their
- * fragments' row lists, read top down as company names or amounts.
+ * fragments' row lists, read top down as company names or amounts. Payments and advances are
+ * written straight to the payment table, since no form here records them.
  */
 package com.zero.invoice.activity;
 
@@ -56,8 +57,10 @@
 
 /**
  * The sales jobs not covered by the form tests: an invoice edited (its shipping address from the
- * address dialog), duplicated and deleted with its payments; the invoice list's search, sort,
- * status filter, delivery pick and delete; an estimate followed up and converted to a sale order;
+ * address dialog), duplicated and deleted with its payments, giving back only its own share of an
+ * advance that pays other invoices too; the invoice list's search, sort, status filter, delivery
+ * pick and delete, which takes the payments along as the form does; an estimate followed up and
+ * converted to a sale order;
  * a delivery challan edited and duplicated; the estimate and purchase order lists sorted by amount
  * (the purchase order list keeps it when opened again, and sorts by date and by company too).
  */
@@ -115,6 +118,18 @@
         return Robolectric.buildActivity(BillFormActivity.class, edit).setup().get();
     }
 
+    /**
+     * Deletes the open invoice through its overflow menu: "More options", then "Delete", then the
+     * dialog's positive button.
+     */
+    private static void deleteFromForm(BillFormActivity form) throws Exception {
+        BillFormTestSupport.tap(PopupTestSupport.shown("More options"));
+        PopupTestSupport.choose("Delete");
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("Delete"));
+        // Tapping the dialog's positive button confirms the delete.
+        BillFormTestSupport.tap(((app.billform.ui.ActionDialog) form.getSupportFragmentManager().findFragmentByTag("Delete")).binding.positiveText);
+    }
+
     @Test
     public void invoiceIsEditedInPlace() throws Exception {
         final Invoice invoice = saveInvoice(acme, 50);
@@ -193,6 +208,16 @@
         return payment;
     }
 
+    /**
+     * Records an advance of 100 (adv-1) of which 70 is used: 40 pays the first bill (pay-1) and
+     * 30 the second (pay-2), both drawn on adv-1.
+     */
+    private void shareAdvance(String firstBill, String secondBill) {
+        db.paymentDao().insertPayment(payment("adv-1", "", 100, 70, ""));
+        db.paymentDao().insertPayment(payment("pay-1", firstBill, 40, 0, "adv-1"));
+        db.paymentDao().insertPayment(payment("pay-2", secondBill, 30, 0, "adv-1"));
+    }
+
     @Test
     public void deletedInvoiceTakesItsPaymentsAndGivesBackTheAdvance() throws Exception {
         Invoice invoice = saveInvoice(acme, 50);
@@ -202,11 +227,7 @@
         db.paymentDao().insertPayment(payment("pay-1", key, 40, 0, "adv-1"));
 
         BillFormActivity form = openInvoice(key);
-        BillFormTestSupport.tap(PopupTestSupport.shown("More options"));
-        PopupTestSupport.choose("Delete");
-        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("Delete"));
-        // Tapping the dialog's positive button confirms the delete.
-        BillFormTestSupport.tap(((app.billform.ui.ActionDialog) form.getSupportFragmentManager().findFragmentByTag("Delete")).binding.positiveText);
+        deleteFromForm(form);
 
         // The delete sets the deleted flag to 1; the row is still found by its key afterwards.
         assertEquals(1, db.invoiceDao().getInvoiceByKey(ORG, key).getDeleted());
@@ -216,6 +237,36 @@
         assertEquals(0, db.paymentDao().findPayment("adv-1", ORG).getDeleted());
         assertEquals(0.0, db.paymentDao().findPayment("adv-1", ORG).getAdjustedAmount(), 0.001);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void deletedInvoiceGivesBackOnlyItsShareOfASharedAdvance() throws Exception {
+        final Invoice first = saveInvoice(acme, 50);
+        final Invoice second = saveInvoice(acme, 60);
+        shareAdvance(first.getUniqueKeyInvoice(), second.getUniqueKeyInvoice());
+
+        BillFormActivity form = openInvoice(first.getUniqueKeyInvoice());
+        deleteFromForm(form);
+
+        assertEquals(1, db.invoiceDao().getInvoiceByKey(ORG, first.getUniqueKeyInvoice()).getDeleted());
+        assertEquals(1, db.paymentDao().findPayment("pay-1", ORG).getDeleted());
+        // The second invoice and its payment are left alone.
+        assertEquals(0, db.invoiceDao().getInvoiceByKey(ORG, second.getUniqueKeyInvoice()).getDeleted());
+        assertEquals(0, db.paymentDao().findPayment("pay-2", ORG).getDeleted());
+        // Only the 40 of pay-1 comes back: the 30 that pay-2 still draws stays used, rather than
+        // the whole advance being freed.
+        assertEquals(0, db.paymentDao().findPayment("adv-1", ORG).getDeleted());
+        assertEquals(30.0, db.paymentDao().findPayment("adv-1", ORG).getAdjustedAmount(), 0.001);
+        assertTrue(form.isFinishing());
+
+        // Deleting the second invoice as well gives back the rest, and the advance is whole again.
+        BillFormActivity other = openInvoice(second.getUniqueKeyInvoice());
+        deleteFromForm(other);
+        assertEquals(1, db.invoiceDao().getInvoiceByKey(ORG, second.getUniqueKeyInvoice()).getDeleted());
+        assertEquals(1, db.paymentDao().findPayment("pay-2", ORG).getDeleted());
+        assertEquals(0, db.paymentDao().findPayment("adv-1", ORG).getDeleted());
+        assertEquals(0.0, db.paymentDao().findPayment("adv-1", ORG).getAdjustedAmount(), 0.001);
+        assertTrue(other.isFinishing());
     }
 
     private static List<String> companies(InvoiceListActivity list) {
@@ -332,6 +383,32 @@
         assertTrue(BillFormTestSupport.waitFor(() -> companies(list).isEmpty()));
     }
 
+    @Test
+    public void invoiceDeletedFromTheListTakesItsPaymentsAndGivesBackItsShare() throws Exception {
+        final Invoice older = saveInvoice(acme, 50);
+        final Invoice newer = saveInvoice(acme, 60);
+        shareAdvance(older.getUniqueKeyInvoice(), newer.getUniqueKeyInvoice());
+        final InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        assertTrue(BillFormTestSupport.waitFor(() -> companies(list).size() == 2));
+
+        // Newest number first, so the first row is the newer invoice, paid 30 from the advance.
+        BillFormTestSupport.tap(firstRow(list).binding.rowLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        BillFormTestSupport.tap(firstRow(list).binding.footerOption.deleteButton);
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("Delete"));
+        BillFormTestSupport.tap(((app.billform.ui.ActionDialog) list.getSupportFragmentManager().findFragmentByTag("Delete")).binding.positiveText);
+
+        assertEquals(1, db.invoiceDao().getInvoiceByKey(ORG, newer.getUniqueKeyInvoice()).getDeleted());
+        assertEquals(1, db.paymentDao().findPayment("pay-2", ORG).getDeleted());
+        // The older invoice and its payment stay.
+        assertEquals(0, db.invoiceDao().getInvoiceByKey(ORG, older.getUniqueKeyInvoice()).getDeleted());
+        assertEquals(0, db.paymentDao().findPayment("pay-1", ORG).getDeleted());
+        // 70 used less the 30 of pay-2 leaves the 40 that pay-1 still draws.
+        assertEquals(0, db.paymentDao().findPayment("adv-1", ORG).getDeleted());
+        assertEquals(40.0, db.paymentDao().findPayment("adv-1", ORG).getAdjustedAmount(), 0.001);
+        assertTrue(BillFormTestSupport.waitFor(() -> companies(list).size() == 1));
+    }
+
     private Estimate saveEstimate() throws Exception {
         // Cast to the implementation class, whose getEstimatesByOrganization and getEstimateByKey
         // the checks use.
